When the player presses Save on the settings form, the form closes whatever happens. An empty or non-numeric level is dropped silently, and a level that could not be stored only leaves a line on the console, so the player returns to the game believing the change was kept. Save should return to the game only when the level has really been stored. Otherwise the form should stay open with the typed entry intact and say what went wrong, including which level is in use after a failed save. An invalid entry should store nothing. Cancel and a successful Save behave as now.

The settings form has one job, to take a level from the player and keep it, and today it gives the same answer whether or not that worked. In commandAction the Save branch parses the field, calls saveData, calls loadData and falls through to the code that puts the main canvas back. No path out of that branch leads anywhere else, so the screen the player sees after a good save is the one they see after a bad one.

There are two separate ways to lose a change. The first is the empty catch around Integer.parseInt: a field that does not parse leaves defaultLevel alone, and the method carries on as if nothing happened. The second sits in saveData, which catches every Exception, prints it and returns. Its own comment says that callers never learn that a save failed. On a phone nobody reads the console, so that message is as good as lost.

Take a level in use of 10 and a field the player has emptied. At present parseInt("") throws NumberFormatException, the catch swallows it, saveData writes the 10 that was already in use, loadData runs and the canvas returns. With the new behaviour the same input stops at the parse: defaultLevel stays 10, saveData is not called, the form stays up, and the text below the field asks for a whole number.

Now take 25 typed over a stored 10, with setRecord throwing. Today defaultLevel becomes 25, saveData prints its error, and loadData sets the level back to the 10 that the store holds, as the comment beside that call explains. The player lands on the canvas with 10 and no hint of it. In the new version the sequence of assignments is the same, but the form stays up and reads "Không lưu được. Level đang dùng: 10", with 25 still in the field ready for another try.

For the second case commandAction has to know how saveData went. The smallest step is to let saveData return a boolean: true after closeRecordStore, false from the catch. It stays public and static, takes no arguments and still throws nothing it did not throw before. A call written as a plain statement compiles unchanged and may ignore the result. Since the return type is part of a compiled method's signature, any class calling it has to be rebuilt along with this one, which an ordinary full build does.

I consider comparing defaultLevel with the typed number after the reload, which would leave saveData untouched. It fails in the case that matters most. If the very first save fails and there is no record to read, the reload probably leaves defaultLevel at the new number, the comparison matches, and the form reports success for something that vanishes at the next start. The result of the write itself is the honest signal, so I use that.

The wording of the failure message needs some care, because the level in use after a failed save is not fixed. It may be the old level brought back by the reload, or the new one if nothing could be read back. I therefore build the message after loadData and append whatever defaultLevel holds at that moment. That avoids promising that the old level is kept, which would sometimes be wrong, and it leaves the current rule for the level in use alone.

For showing the message I prefer a StringItem under the field to an Alert. An Alert takes over the display and then has to hand it back, and the text is gone just when the player returns to the field to correct it. The form already mixes a line of text with the TextField, so one more item fits what is there. The item starts empty, so the form carries no message until there is something to say.

A message that outlives its cause is its own small annoyance, so there are two moments when it goes away. show clears it, because the single instance keeps its form between openings and a complaint from last time would otherwise greet the player. An ItemStateListener clears it when the player changes the level field, since from then on the text speaks of an entry that no longer exists. The platform delivers a pending item change before it delivers a command to the form, so a late change event should not wipe a message that Save has just set.

I pull the parsing and storing out into a private method, saveEntry, that answers whether the form may close. commandAction then says it plainly: a Save whose entry was not stored returns early, and everything else goes on to the canvas, full screen mode and the System.gc call as before. Cancel never reaches saveEntry because the command comparison comes first, so it still leaves at once, even while a message is showing, and a player whose store is broken is never trapped on the form.

One side effect of the present code disappears on purpose. An unparseable entry currently still triggers a write of the level in use, which means that pressing Save on an empty field can create a record the player never asked for. With the early return nothing is written in that case. I think that is right, because a refused entry should leave the store exactly as it was.

There are things I deliberately leave out. The field is NUMERIC with a maximum of 6 characters, so a negative number can be typed, and I add no range check because nothing here says which levels make sense. The field's size, the command labels and the record's format stay as they are. I also do not try to tell apart the different exceptions saveData can catch: the player can do the same thing about all of them, which is to try again or cancel.

A false result means that something in the write sequence threw, not strictly that the record is unchanged. If setRecord succeeds and closeRecordStore then throws, the form reports a failure although the bytes may be in place. The level named in the message is still the one in use, and pressing Save again merely writes the same number over itself, so erring in this direction is harmless. Reporting success after an exception would be the worse mistake.

A test with a stand-in for the record store should pin down four outcomes. A valid number with a working store ends on the main canvas with defaultLevel equal to the entry. An empty field keeps the form current, leaves defaultLevel alone and performs no write. A failing write over a stored 10 keeps the form current, keeps the typed 25 in the field and names 10. Cancel after either failure returns to the canvas, and the next show starts with no message. The comment at the top of the file and the one on saveData both describe the old behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Lets the player edit one integer, ModConfig's defaultLevel, on a form and keeps it as a single
  * record in the record store "PTKMOD1". The static initializer builds the one instance that
  * getInstance returns. show fills the field from the config and displays the form. On Save,
- * commandAction parses the entry, writes it with saveData and reads it back with loadData. Either
- * command then hands the display back to the main canvas.
+ * saveEntry parses the entry, writes it with saveData and reads it back with loadData. If the
+ * entry is not a number or the store does not take it, the form stays up with a notice under the
+ * field. A Save that succeeds and every Cancel hand the display back to the main canvas.
  */
 package k.settings;
 
@@ -22,10 +23,18 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SettingsScreen
-        implements CommandListener {
+        implements CommandListener, ItemStateListener {
+    /** Shown when the entry is empty or not a whole number. */
+    private static final String INVALID_ENTRY_TEXT = "Hãy nhập một số nguyên.";
+    /** Shown when the store did not take the entry; the level in use is appended. */
+    private static final String SAVE_FAILED_TEXT = "Không lưu được. Level đang dùng: ";
+
     private static SettingsScreen instance;
     private Form form = new Form("PTK - Cài đặt");
     private Command saveCommand = new Command("Lưu",
@@ -34,6 +43,8 @@
             Command.CANCEL, 1);
     /** The level that Save stores. */
     private TextField levelField = new TextField("Level", "", 6, TextField.NUMERIC);
+    /** Says why the last Save did not go through; empty when there is nothing to report. */
+    private StringItem noticeItem = new StringItem(null, "");
 
     static {
         Static.regClass(124);
@@ -50,15 +61,19 @@
         form.addCommand(cancelCommand);
         form.append("Hải Tặc Sea");
         form.append(levelField);
+        form.append(noticeItem);
+        form.setItemStateListener(this);
         form.setCommandListener(this);
     }
 
     /**
      * Encodes defaultLevel with DataOutputStream as four big-endian bytes and stores them as
-     * record 1, creating the store if it does not exist. Any exception is printed and swallowed,
-     * so callers never learn that a save failed.
+     * record 1, creating the store if it does not exist. Any exception is printed and swallowed;
+     * the result is the only sign of it.
+     *
+     * @return true if the level was stored, false if an exception cut the save short
      */
-    public static void saveData() {
+    public static boolean saveData() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out;
@@ -78,10 +93,10 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
-            return;
+            return true;
         } catch (Exception e) {
             System.out.println(new StringBuilder("saveData error: ").append(e.toString()).toString());
-            return;
+            return false;
         }
     }
 
@@ -114,19 +129,51 @@
      */
     public final void show() {
         levelField.setString(String.valueOf(ModConfig.getInstance().defaultLevel));
+        // The form is reused, so a notice from the last time it was open may still be there.
+        noticeItem.setText("");
         Display.getDisplay(GameMidlet.midlet).setCurrent(form);
     }
 
+    /**
+     * Clears the notice once the player changes the entry, since it spoke of the earlier one.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == levelField) {
+            noticeItem.setText("");
+        }
+    }
+
+    /**
+     * Makes the entry the level in use and stores it. If the entry is not a whole number or the
+     * store does not take it, the notice says so and the result is false.
+     */
+    private boolean saveEntry() {
+        int level;
+        try {
+            level = Integer.parseInt(levelField.getString());
+        } catch (NumberFormatException e) {
+            // an empty or non-numeric entry keeps the level in use and writes nothing
+            noticeItem.setText(INVALID_ENTRY_TEXT);
+            return false;
+        }
+        ModConfig.getInstance().defaultLevel = level;
+        boolean saved = saveData();
+        // Reloading right after saving sets defaultLevel to what the store now holds.
+        loadData();
+        if (!saved) {
+            // The reload may have brought back the old level, so the notice names the one in use.
+            noticeItem.setText(new StringBuilder(SAVE_FAILED_TEXT)
+                    .append(ModConfig.getInstance().defaultLevel).toString());
+        }
+        return saved;
+    }
+
+    /**
+     * Cancel always leaves the form. Save leaves it only when the entry has been stored.
+     */
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == saveCommand) {
-            // an empty or non-numeric entry keeps the level in use
-            try {
-                ModConfig.getInstance().defaultLevel = Integer.parseInt(levelField.getString());
-            } catch (NumberFormatException e) {
-            }
-            saveData();
-            // Reloading right after saving sets defaultLevel to what the store now holds.
-            loadData();
+        if (command == saveCommand && !saveEntry()) {
+            return;
         }
         Display.getDisplay(GameMidlet.midlet)
                 .setCurrent(GameMidlet.mainCanvas);
